The undo history never forgets anything. Every recorded action stays in memory for the whole drawing session. After undos and a new action, overwritten redo entries also linger past the reachable end. On a phone this list can grow without bound during long editing sessions.

I would like to cap how many steps the history keeps, so the oldest steps fall away once the cap is reached. Existing code that builds the history with no arguments must behave exactly as it does today. That means no limit unless one is asked for.

The history class keeps every `UndoItem` in one `ArrayList`, with `index` pointing at the last applied item and `redoMax` at the last item redo may reach. `addUndo` either appends or overwrites the slot after `index`, then sets `redoMax = index`. Nothing ever calls `remove`. A session of a few thousand edits therefore keeps a few thousand items. Most hold cloned id arrays and, for scaling, cloned float arrays. The comment in `addUndo` says it plainly: stale items past the new slot stay in the list and are only cut off by `redoMax`.

What I want is an optional upper bound on the number of entries. Zero means unlimited and stays the default, so `new Undo()` behaves as before. Another part of the program builds a throwaway `new Undo().new UndoItem()` only to make an item, and that must keep compiling and behaving the same. So I keep the no-argument constructor untouched. I add a second constructor taking the limit, plus a setter and a getter, so the limit can also be changed after the history already holds items.

For the trimming itself I write one private helper and call it from two places: the end of `addUndo`, and the setter. Before it counts anything, it drops the stale tail, meaning every entry whose position is above `redoMax`. Those entries can never be reached again, yet they would otherwise count against the cap. Then, while the list is still longer than the cap, it drops the oldest entry from the front. Every position shifts down by one, so `index` and `redoMax` are both decremented to keep pointing at the same items.

In `addUndo` there is never a redo branch left after the add, because `redoMax` equals `index`. Removing from the front always removes the oldest applied action, which is the least valuable thing to lose. The setter can be called while redo entries exist, and even with `index` at -1, where every remaining entry is a redo step. In that case removing from the front would throw away the very next redo step and leave a gap in the sequence. So when `index` is -1, the helper drops the furthest redo entry from the back and decrements only `redoMax`. Either way the remaining entries stay one contiguous run of history.

I considered trimming only on `addUndo` and letting the setter just store the value. But then a history that already exceeds a newly lowered limit would keep its excess until the next action. That is surprising, so the setter trims at once.

I also considered always dropping the stale tail in `addUndo`, even without a limit. That changes nothing observable, but it would make the existing comment about stale items false and alter the unlimited path for no reason. So the helper is only called from `addUndo` when `maxItems` is positive, and the unlimited path stays line for line as it is. The redo guard `index < items.size() - 1 && index < redoMax` is still needed in the unlimited case, and its comment stays true. With a limit set, the tail is cleared on every add, so the `items.set` branch only ever overwrites the first redo slot, and the next trim removes the redo slots after it.

A negative limit makes no sense. The file has no exceptions anywhere and prefers quiet defaults, such as returning null from `getUndo`. So I clamp negatives to zero, meaning unlimited, rather than throwing. `saved` and `blankUndoCount` are left alone by trimming, since dropping old history neither changes the drawing nor counts as an undo attempt.

Here is an example with a limit of 3. Add A, B, C, D. Today the list ends as [A,B,C,D] with `index` 3 and `redoMax` 3, and four undos are possible. With the cap, after D the helper sees size 4 > 3 and `index` 3 > -1, so it removes A. The list becomes [B,C,D] with `index` 2 and `redoMax` 2. Three undos return D, C, B, and the fourth returns null and bumps `blankUndoCount`.

A second example has five items A through E, no limit, and two undos, giving `index` 2 and `redoMax` 4; then `setMaxItems(2)` is called. There is no stale tail. Three front removals take A, B and C, ending with [D,E], `index` -1 and `redoMax` 1. Undo now returns null, and redo returns D then E. The loop ends there because size 2 no longer exceeds 2. If the limit were 1, the next pass would find `index` at -1, remove E from the back and leave [D] with `redoMax` 0.

A test should pin down these cases. It should check that the default constructor never trims: add many items, undo them all, and get them back in reverse order. It should check that a capped history returns exactly the last N items on repeated undo and then null. It should check that undo twice and then add under a cap leaves no reachable stale redo. Finally, it should cover lowering the cap while redo entries exist, both with `index` above -1 and at -1, and assert the exact items redo yields afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Linear undo/redo history. index is the last applied item (-1 means none); redoMax is the last
- * item that redo may reach.
+ * item that redo may reach. An optional maximum size bounds the history; once it is exceeded the
+ * oldest entries are dropped. A maximum of 0 (the default) means the history is unlimited.
  */
 public class Undo {
 
@@ -89,6 +90,8 @@
 	private ArrayList<UndoItem> items = new ArrayList<UndoItem>();
 	private int index = -1;
 	private int redoMax = -1;
+	// Maximum number of entries kept in the history; 0 means unlimited
+	private int maxItems = 0;
 	/**
 	 * These action codes are stored in UndoItem.action.
 	 */
@@ -104,6 +107,24 @@
 	public Undo() {
 	}
 
+	// Initializes Undo with a maximum history size (0 means unlimited)
+	public Undo(int max_items) {
+		setMaxItems(max_items);
+	}
+
+	// Sets the maximum history size (0 means unlimited) and trims the history to fit it
+	public void setMaxItems(int max_items) {
+		maxItems = max_items < 0 ? 0 : max_items;
+		if (maxItems > 0) {
+			trimHistory();
+		}
+	}
+
+	// Returns the maximum history size (0 means unlimited)
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	// Adds an item to Undo list
 	public void addUndo(UndoItem item) {
 		saved = false;
@@ -119,6 +140,9 @@
 		// add: index 3, redoMax 3, so the old item 4 is unreachable.
 		redoMax = index;
 		blankUndoCount = 0;
+		if (maxItems > 0) {
+			trimHistory();
+		}
 	}
 
 	// Grabs current Undo item
@@ -150,4 +174,27 @@
 		return uItem;
 	}
 
+	// Drops entries until the history fits within maxItems
+	private void trimHistory() {
+		// Stale entries beyond redoMax can never be reached again, so they go first.
+		while (items.size() - 1 > redoMax) {
+			items.remove(items.size() - 1);
+		}
+		if (maxItems <= 0) {
+			return;
+		}
+		while (items.size() > maxItems) {
+			if (index > -1) {
+				// Drop the oldest applied item; every position shifts down by one.
+				items.remove(0);
+				index--;
+				redoMax--;
+			} else {
+				// Only redo items remain; drop the furthest one to keep the sequence intact.
+				items.remove(items.size() - 1);
+				redoMax--;
+			}
+		}
+	}
+
 }
